Masked fields, such as passwords, always draw asterisks, and there is no supported way for a screen to let the user check what they typed. The `maskInput` flag is only read when the text changes, so flipping it does nothing on screen until the next keystroke. Screens need a way to show the real text of a masked field on demand and hide it again, with the display updating immediately. A character still waiting in multi-tap must stay visible when masking returns. The text must always be hidden again once editing ends, so a revealed password never stays on screen.

The field keeps two strings. `label` holds the real text, and `buffer` holds what `onDraw` paints. `setText` is the only place that builds `buffer`. When the input mode carries bit 0x10000 and `maskInput` is true, it sets the buffer's length to the text's length and writes a `'*'` into every position. Otherwise it copies the text. `maskInput` is a package-private field that starts as true, and nothing in this class ever changes it. So masking in practice depends only on the input mode.

That causes two problems. First, a user typing a password on a keypad phone, often through multi-tap, cannot check the result before submitting it. Second, a screen that wants to offer a "show" action cannot build one cleanly. Setting `maskInput` to false changes nothing visible, because `buffer` is only rebuilt inside `setText`. The caller would also have to call `setText(label)` just to refresh the display. Callers already do something like this for input modes: they assign `se.inputMode = mode` and then `se.setText(se.label)` to reapply it. That shows the field has no way to refresh its drawn form by itself.

I want a small option: a transient "revealed" state, separate from `maskInput`. I am keeping `maskInput` as the permanent, field-level decision about whether a masked mode masks at all. The reveal is a temporary override that the user or screen switches on and off while editing. Keeping them apart means a screen that turned masking off for a whole field is never affected by the reveal resetting. It also means the reveal can be cleared unconditionally when editing ends, without guessing what the caller meant. I am not reusing `maskInput` for the reveal, because clearing it on commit would change the meaning of a field that callers may already set directly.

The core change is to pull the masking decision out of `setText` into a single predicate and a single buffer-filling helper. The predicate is true when the mode has bit 0x10000, `maskInput` is set, and the text is not revealed. The helper keeps the existing `buffer != null` guard. It does that check because `setText` may run during the superclass constructor, before the field initializer for `buffer` has run. Inside the guard, it either fills asterisks or copies the text, exactly as the inline block does today. `setText` then calls the helper with the already filtered and truncated text. Because the helper is called at the same point with the same argument, the result is the same as now whenever the text is not revealed. Normal typing, mode-3 digit stripping and the maxLength cut all behave as before.

The public setter for the reveal does nothing when the state does not change. Otherwise it records the new state, refills `buffer` from `label`, and calls `redraw()`, so the screen updates at once rather than on the next keystroke. A getter reports the current state, so a screen can label its command "show" or "hide".

The awkward case is the pending multi-tap character. In `onOutputChanged`, a non-automatic output leaves `insertMode` false and the caret where it was. When `inputMode == 65536`, it then overwrites `buffer` at that position with the real character, so a masked field shows the character being cycled until it is committed. If the user hides the text while such a character is pending, a plain refill would turn that position back into an asterisk. The user would lose sight of what the next tap will replace.

So after refilling, the setter checks the same things `onOutputChanged` does: `insertMode` is false, the mode is exactly 65536, and the field is masked again. If the caret is inside the text, it restores the real character at the caret. I deliberately match `onOutputChanged`'s exact `inputMode == 65536` test instead of the bit test. That way, modes carrying extra bits keep their current look, with no pending character shown, and the reveal adds no new behaviour there. The `caretPos < label.length()` bound matters because the caret may sit at the end of the text, where there is no character to show. `moveCaret` clamps the caret to the visible length, which can equal the text length.

Take a worked example with inputMode 65536 and text "ab" shown as "**". A non-automatic tap producing 'c' at caret 2 inserts it, so `label` becomes "abc". The buffer is rebuilt as "***", and then position 2 becomes 'c', giving "**c". `insertMode` is now false and the caret stays at 2. Revealing gives "abc". Hiding again first produces "***", and then the restore step puts 'c' back at position 2, giving "**c", which is exactly the state before the reveal. Today, the only way to get a similar effect is to clear `maskInput` and then call `setText`. That would show "abc", but calling `setText` again with the field masked would drop the pending character's visibility and show "***".

The second part of the requirement is that revealed text never outlives editing. `commit` already runs when editing ends, both directly from callers and through `onHidden`. It flushes any pending tap with `finishCaseCycle` and then trims the text through `setText`. I am adding a call to hide the text right after the flush and before `setText`.

Doing it after `finishCaseCycle` means the flushed character has probably already been committed through `onOutputChanged` with automatic mode. That sets `insertMode` back to true, so the restore step does not fire and the buffer becomes all asterisks. Going through the setter, rather than just clearing the flag, guarantees a `redraw()`. Without it, a commit whose trimmed text equals the old text might not repaint, if the base `setText` only redraws on a real change. That is probably how it behaves, but I do not want to rely on it. The following `setText` then fills from the trimmed text with masking already back on. The listener notification with code 9 and the final `setEditing(false)` keep their order.

There are some edge cases. Revealing a field whose mode lacks bit 0x10000 flips the flag and refills the buffer with a copy of the text it already held. It changes nothing visible apart from one extra redraw. When the text is empty, revealing gives an empty buffer either way. Revealed text changes character widths in `buffer`. However, `getCaretX`, `updateScroll` and the pointer hit test in `coversScreen` all measure `buffer` at the time they run, so caret placement and horizontal scroll follow the real characters while revealed, with no extra bookkeeping. `canAcceptChar` uses only the buffer's length, which the reveal never changes, so limits behave identically.

I also considered binding the reveal to a key, such as '*', inside `onKeyPressed`. But that key is probably printable for the multi-tap editor and would be swallowed in every masked field, which takes a character away from passwords. The hint box is hidden in touch mode, so it is not a usable tap target there either. Exposing the state and leaving the trigger to the owning screen, for example through a command, is the less intrusive choice.

The comments need to match the new behaviour. I will add a doc comment to `maskInput` saying it is the lasting switch and that the reveal sits on top of it. The new state gets its own comment saying `commit` clears it. The `commit` comment will say that the text is hidden again after the flush. The class header's description of `buffer` as "asterisks of equal length when masking is on" stays true.

A test should pin down several behaviours. First, with inputMode 65536 and text "abc", the drawn buffer is "***" before revealing, "abc" after revealing, and "***" after hiding. Second, the pending-character sequence above returns to "**c". Third, `commit` on a revealed field leaves the reveal off and the buffer all asterisks. Fourth, mode 0 text is unaffected. Fifth, with mode 3, setting "12a345" with maxLength 4 still yields "1234" in both `label` and `buffer`.

@@ -27,7 +27,15 @@
    * in setText, and bit 0x10000 turns on masking; it is also the key into keyMap.
    */
   public int inputMode;
+  /**
+   * Lasting switch for masking in modes with bit 0x10000; a temporary reveal sits on top of it and
+   * does not change it.
+   */
   boolean maskInput = true;
+  /**
+   * True while a masked field shows its real text on request; commit always clears it again.
+   */
+  private boolean revealed = false;
   /**
    * Time since the caret highlight last toggled; propagateRender flips the highlight each time it
    * passes 500.
@@ -83,6 +91,38 @@
   }
   static MultiTapEditor getCaseCycler(TextInput input) {
     return input.caseCycler;
+  }
+
+  /**
+   * True when the drawn text is hidden behind asterisks: the input mode carries bit 0x10000,
+   * maskInput is set and the text is not revealed.
+   */
+  public final boolean isMasked() {
+    return (inputMode & 0x10000) == 65536 && maskInput && !revealed;
+  }
+
+  /**
+   * True while a masked field is showing its real text.
+   */
+  public final boolean isRevealed() {
+    return revealed;
+  }
+
+  /**
+   * Shows the real text of a masked field, or hides it again, and redraws at once. When masking
+   * returns while a multi-tap character is pending, that character stays visible as
+   * onOutputChanged shows it. Example: "abc" masked with 'c' pending at caret 2 is drawn "**c",
+   * revealed "abc", and hidden again "**c".
+   */
+  public final void setRevealed(boolean state) {
+    if (revealed != state) {
+      revealed = state;
+      fillBuffer(label);
+      if (!insertMode && inputMode == 65536 && isMasked() && caretPos < label.length()) {
+        buffer.setCharAt(caretPos, label.charAt(caretPos));
+      }
+      redraw();
+    }
   }
   /**
    * Places the hint box, sized from the cached cell dimensions, by computeX and computeY; with no
@@ -521,6 +561,23 @@
       textStyle.drawAligned(g, x, y, 0, hint);
     }
   }
+  /**
+   * Rebuilds buffer from text: one '*' per character while isMasked holds, otherwise a copy.
+   */
+  private void fillBuffer(String text) {
+    if (buffer != null) {
+      if (isMasked()) {
+        int length = text.length();
+        buffer.setLength(length);
+        for (int i = 0; i < length; ++i) {
+          buffer.setCharAt(i, '*');
+        }
+      } else {
+        buffer.setLength(0);
+        buffer.append(text);
+      }
+    }
+  }
   @Override
   public final boolean setText(String text) {
     // Keeps only ASCII digits in mode 3, then cuts to maxLength. Example: with maxLength 4,
@@ -538,18 +595,7 @@
     if (maxLength > 0 && text.length() > maxLength) {
       text = text.substring(0, maxLength);
     }
-    if (buffer != null) {
-      if ((inputMode & 0x10000) == 65536 && maskInput) {
-        int length = text.length();
-        buffer.setLength(length);
-        for (int i = 0; i < length; ++i) {
-          buffer.setCharAt(i, '*');
-        }
-      } else {
-        buffer.setLength(0);
-        buffer.append(text);
-      }
-    }
+    fillBuffer(text);
     boolean result = super.setText(text);
     // The caret is re-clamped because the text may have shrunk; listeners get code 13 only when
     // the base class reports a change.
@@ -762,11 +808,12 @@
   int caretPos;
   private boolean scrolling = false;
   /**
-   * Flushes any pending tap and trims the text; listeners get code 9 while focused is still true,
-   * and only then is editing turned off.
+   * Flushes any pending tap, hides revealed text again and trims the text; listeners get code 9
+   * while focused is still true, and only then is editing turned off.
    */
   public final void commit() {
     finishCaseCycle();
+    setRevealed(false);
     setText(label.trim());
     setCaseMode(false);
     if (focused) {
